The open-server schedule screen gives no explanation when its grid is blank. A request still running, a request that failed and a game with no scheduled servers all look the same, and the only way to try again is to leave the screen and come back.

While there is nothing to list, the screen should say whether it is loading, has failed or has no entries. After a failure, tapping the message should load again. A failed refresh must leave an already displayed schedule alone, and a slow earlier request must not overwrite the result of a newer one.

The grid is filled in only one place, the collect block of requestOpenServerList, which passes the response to openServerAdapter and attaches it to openGameList. The failure path is a single ErrorLogger.log(it). So a first load that fails leaves the grid without an adapter, and the user sees an empty area under the title. An empty response attaches an adapter that probably has no cells, and the result looks identical. While the request is running, the area is blank as well.

The click handler accepts only the back button, so a user facing that blank area has nothing to press. The reload in onResume does help, but only after leaving the screen and returning. A failed load therefore needs both a message and a direct way to start the same load again.

I want a text in the middle of the screen that appears only when the grid has no cells. GridView has its own empty-view support, but that also hides the grid itself while it is empty, and it cannot tell loading from failure without extra state. Controlling the text's visibility myself keeps the grid's visibility out of it. Building the TextView in code and adding it with addContentView keeps the work inside this activity, with no layout change. It relies on the base class having installed the content view by the time initView runs, which is probably so since initView already works with the bound views, but it is worth confirming on a device.

To decide whether there is something on screen, I ask openGameList.count rather than the adapter. Before any adapter is attached the grid reports 0, whereas asking openServerAdapter for its count before its first setData depends on how that class initialises its list. Once the adapter is attached, the grid takes its count from it at once, so the same check works right after a response. It also follows what the grid really holds rather than what the response contained.

Take a first load that throws, for example because the device is offline. Today the exception is logged and the screen stays blank. With the new lines the text first reads 加载中…, then the exception is logged as before, the count is 0, and the text becomes 加载失败，点击重试 and accepts taps. Now take a successful response that is an empty list: today it gives the same blank area, while afterwards the count is still 0 once the adapter is attached and the text reads 暂无开服信息, which does not accept taps.

A refresh over an existing schedule needs different treatment. Suppose the grid shows 12 cells and the next onResume request fails. The count is 12, so neither the loading text nor the failure text appears, and the old schedule stays as it does today. An old schedule is more useful than an error drawn over it, and the failure still reaches the log. If that refresh succeeds instead, the text is simply set to GONE again.

Adding a second way to start a load makes overlap matter more, though it can already happen: every onResume launches a request without regard to one still running. If the first is slow and the second answers first, the late answer replaces the newer data. With messages involved, a late failure could also claim that loading failed while a retry is still under way. I keep the Job of the current load and cancel it before starting the next, so onResume and the retry tap share one function. Cancelling does not produce a false failure message, because the flow catch operator passes on the cancellation of its own coroutine instead of handing it to the block.

The text needs a comfortable touch area, so I give it 24dp of padding on each side. Its click listener is set once, and clickability is switched per message, because setting a listener makes a view clickable on its own. The comment in onClick about ignoring every other view stops being true and has to be reworded. The new messages are literals in the code, in the same language as the title text set in initView.

An existing Robolectric test starts this activity and looks up its GridView by id; the grid stays in place, so that lookup still succeeds. New tests should pin down the three messages, that a tap after a failure issues another request, that a failure over a filled grid shows no message, and that a superseded request changes neither the grid nor the text.

@@ -9,12 +9,16 @@
 
 import adapter.OpenServerAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
 import com.nornelio.youxiyou.application.YouXiYouApplication
 import com.nornelio.youxiyou.bean.OpenServerData
 import com.nornelio.youxiyou.databinding.ActivityGameOpenTimeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
@@ -35,12 +39,21 @@
         gameId = intent.getStringExtra("gameId")
         binding.openGameList.numColumns = 3
         binding.openGameList.horizontalSpacing = 10
+        // The padding enlarges the area that can be tapped to retry.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listStatusText.setPadding(padding, padding, padding, padding)
+        listStatusText.setOnClickListener(this)
+        addContentView(listStatusText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onClick(v: View?) {
-        // Only the back button is handled; clicks from any other view do nothing.
+        // Only the back button and the status text are handled; clicks from any other view do
+        // nothing.
         if (v == binding.title.backButton) {
             finish()
+        } else if (v == listStatusText) {
+            loadOpenServerList()
         }
     }
 
@@ -51,23 +64,54 @@
 
     override fun onResume() {
         super.onResume()
+        loadOpenServerList()
+    }
+
+    // Both onResume and a tap on the failure message start here. Only the newest request may
+    // update the screen, so one that is still running is cancelled first.
+    private fun loadOpenServerList() {
+        loadJob?.cancel()
+        if (binding.openGameList.count == 0) {
+            showListStatus("加载中…", false)
+        }
         // lifecycleScope cancels this request when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             requestOpenServerList()
         }
     }
+
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusText.text = message
+        listStatusText.isClickable = canRetry
+        listStatusText.visibility = View.VISIBLE
+    }
+
+    // Explains a grid without cells; hidden as soon as there is something to list.
+    private val listStatusText by lazy { TextView(this) }
+    private var loadJob: Job? = null
     private val openServerAdapter = OpenServerAdapter()
     var gameId:String?=null
     private suspend fun requestOpenServerList() {
         RxHttp.get("/game-details/open-server-list"
         ).addQuery("game_id", gameId)
             .toFlow<List<OpenServerData>>()
-            .catch { ErrorLogger.log(it) }
+            .catch {
+                ErrorLogger.log(it)
+                // A schedule that is already on screen stays there without a message.
+                if (binding.openGameList.count == 0) {
+                    showListStatus("加载失败，点击重试", true)
+                }
+            }
             .collect {
                 openServerAdapter.setData(YouXiYouApplication.context, it)
                 // Setting the adapter again after setData makes the grid rebuild its cells from
                 // the new data.
                 binding.openGameList.adapter = openServerAdapter
+                if (binding.openGameList.count == 0) {
+                    showListStatus("暂无开服信息", false)
+                } else {
+                    listStatusText.visibility = View.GONE
+                }
             }
     }
 
